A request that reaches the guard through the activity, provider or receiver is supposed to always end up as a logged action with a result code. Today that only holds if starting and checking the proxy either succeeds, fails cleanly, or throws ServiceIsRunningException. Any other runtime exception from that step escapes before anything is recorded, so the request leaves no trace in ActionRecorder or IntentUtils. A proxy call that blows up should be recorded with the existing "proxy call threw" code, like the one exception that is handled today, and should not leave the request unlogged.

In reportWithProxy, when a proxy service name is stored, the code starts with result = 2. It calls GuardIntents.startProxyServiceWithTimeout and passes the return value to IntentUtils.checkProxy, mapping true to 0 and false to 1. Only ServiceIsRunningException is caught, and it leaves result at 2. logAction runs after the try block, so it is only reached when the try finishes normally or with that one exception.

The comment beside the try admits the gap. Any other exception leaves the method without logging, and the entry points catch it as a Throwable. The code list beside result says 2 means "proxy call threw", yet only one exception type actually produces 2. An IllegalStateException, SecurityException or NullPointerException raised while starting or checking the proxy is just as much a throwing proxy call. Instead it skips both ActionRecorder.record and IntentUtils.recordResult. The class header says every incoming request is turned into a logged action, and this path breaks that promise.

Here is an example. Say the stored proxy name is "ProxySvc" and startProxyServiceWithTimeout throws a SecurityException because the component is not exported. Today nothing is recorded. The exception travels up through reportFromIntent to GReceiver, which swallows it, and the receiver action is simply gone. After the fix, the same input logs a warning naming "ProxySvc" and the exception, then calls logAction with result 2, the clientId and fromName taken from the intent, and the JSON payload. Compare a ServiceIsRunningException on the same input: today it gives 2, and after the fix it still gives 2. A normal run that checkProxy accepts gives 0 before and after, and a rejected one gives 1 before and after.

I want the proxy step to produce its code in one place that cannot throw for ordinary runtime failures. I will move the start-and-check call into a small private static method that returns the int code. It returns 0 or 1 from checkProxy, 2 for ServiceIsRunningException, and 2 for any RuntimeException, after a Logger.warn with the service name and the exception. reportWithProxy then reads that code and calls logAction once, the same way the branch with no stored service calls it with 3. The code legend moves next to the method that produces the codes. This keeps the branch short, and the "result stays 2 unless assigned" trick is no longer needed.

One alternative is to wrap the whole else branch in a broader try and call logAction from a finally block. That fails if logAction itself throws, because the exception would then be logged twice, or in a confusing order. It also mixes failures of the recorder with failures of the proxy. Another option is to catch Throwable. I don't want Errors such as OutOfMemoryError turned into an ordinary result code; they should still reach the entry points' Throwable handlers as they do today. So the catch is for RuntimeException only. ServiceIsRunningException stays as its own clause before it. That works whether it is a checked exception or a subclass of RuntimeException, because the more specific clause comes first either way.

Some edge cases need care. An empty proxy name still takes the first branch and logs 3, and that branch stays untouched. Exceptions thrown by logAction itself, that is by ActionRecorder.record or IntentUtils.recordResult, are not caught here. They still propagate as before, and since the proxy result is computed before logAction is called, a proxy failure can never cause a second logging attempt. Exceptions from GuardPrefs.getProxyService or IntentUtils.toJson in the two public report methods happen before reportWithProxy and are outside this task. Callers see one behaviour change: for a runtime exception during the proxy call, reportFromIntent and reportFromValues now return normally after recording code 2, where before they threw. GActivity, GProvider and GReceiver already treat a thrown exception as something to swallow, so returning normally is what they would want anyway.

Some comments need fixing. The class header's description of reportWithProxy should say that a failing proxy start or check still produces a logged action with code 2. The comment inside reportWithProxy about other exceptions leaving without logging becomes false and has to go. In its place I will say that only Errors now escape unlogged. The logAction javadoc stays accurate, since logAction is unchanged.

A test should stub GuardIntents.startProxyServiceWithTimeout to throw a RuntimeException and check that ActionRecorder.record receives result 2 with the expected action, clientId and fromName. It should also check that IntentUtils.recordResult receives 2, and that the report method does not throw. A second case should make checkProxy throw, to show that failures after a successful start also map to 2. Existing cases should keep passing unchanged: 0 for an accepted proxy, 1 for a rejected one, 2 for ServiceIsRunningException, and 3 for an empty stored name.

There is no new import, because RuntimeException is in java.lang and Logger.warn(TAG, String) is already used in this class. No public signature changes, and the codes written to ActionRecorder keep their meaning, so anything that reads saved records still works.

@@ -2,7 +2,8 @@
  * Turns one incoming request, given as ContentValues or as an Intent, into a logged action. The
  * caller name comes from "intent_come_from", then "from", then the literal "default".
  * reportWithProxy reads the stored proxy service name from GuardPrefs, tries to start and check
- * it, and produces a result code. logAction writes that code, the client id and the payload
+ * it, and produces a result code; a runtime exception while starting or checking the proxy gives
+ * code 2, so the action is still logged. logAction writes that code, the client id and the payload
  * converted to JSON to ActionRecorder and IntentUtils. All methods are static and keep no state
  * between calls.
  */
@@ -71,19 +72,27 @@
             // 3: no proxy service stored
             logAction(context, action, 3, clientId, fromName, extra);
         } else {
-            // 0: proxy checked, 1: check failed, 2: proxy call threw
-            int result = 2;
-            // If startProxyServiceWithTimeout throws ServiceIsRunningException, the assignment is
-            // skipped and result stays 2. Any other exception leaves this method without logging;
-            // GActivity, GProvider and GReceiver catch it as a Throwable.
-            try {
-                result = IntentUtils.checkProxy(GuardIntents.startProxyServiceWithTimeout(context, proxyService),
-                        proxyService) ? 0 : 1;
-            } catch (ServiceIsRunningException e) {
-                // keep result 2
-            }
+            // Runtime exceptions from the proxy call are turned into code 2 there, so the action is
+            // logged on every path; only Errors still leave this method without logging.
+            int result = checkProxyService(context, proxyService);
             logAction(context, action, result, clientId, fromName, extra);
         }
     }
 
+    /**
+     * Starts the proxy service and checks it.
+     * 0: proxy checked, 1: check failed, 2: proxy call threw
+     */
+    private static int checkProxyService(Context context, String proxyService) {
+        try {
+            return IntentUtils.checkProxy(GuardIntents.startProxyServiceWithTimeout(context, proxyService),
+                    proxyService) ? 0 : 1;
+        } catch (ServiceIsRunningException e) {
+            return 2;
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "Proxy call failed for " + proxyService + ": " + e);
+            return 2;
+        }
+    }
+
 }
